The large display style always comes with a shadow. That helps when the text lies over an image, but on a plain surface it only makes big text look smudged. Today a screen has no way to ask for the same display text without the shadow, short of overriding the style at every use, for both whole texts and inline spans.

Let a part of the UI opt out of the display shadow in one place, covering our own typography and the Material one together. Everything that does not opt out must look exactly as it does now.

The display style is the only thing I need to vary here. display1SpanStyle takes its font family, size and shadow from display1, so both the whole-text and the inline form carry the shadow. The neighbouring subheading styles set no shadow at all. The shadow is therefore a property of this one style, and it is baked in at the point where the style is defined.

The style reaches the UI through two slots. In the Material table, displayLarge is display1. In the app table, displaySmall is a TextSpanStyle made of display1 and display1SpanStyle. Both tables are plain values built once, and LocalTypography falls back to appTypography when nothing else is provided. A screen that wants clean display text on a plain background has no second table to provide, so it has to copy the style and clear the shadow itself, once for the text and once more for any span.

I want a flat variant of the style first. display1.copy(shadow = null) and display1SpanStyle.copy(shadow = null) change only the shadow, so a later change to the size, line height or typeface of display1 reaches the flat variant without anyone remembering it. This is also how subheadingMedium is derived from subheading, so the approach already fits the code.

I choose null over Shadow.None because null is what the subheading styles have when they say nothing about a shadow. The consequence is that an unset shadow inherits. If a flat span sits inside a text that has its own shadow, the span shows that shadow. The same holds for a flat text style that is merged into an ambient text style that has one. That is how the other shadowless styles behave too, and within a subtree that uses the flat table throughout, the text and its spans are both flat.

Next, the tables have to exist twice without being written out twice. Two hand-maintained copies of the app table would drift apart the first time somebody retunes a slot. I turn each table into a private builder that takes the display style as a parameter: buildMaterialTypography receives a TextStyle for displayLarge, and buildAppTypography receives the Material table plus a TextSpanStyle for displaySmall. All the other slots stay written once. Calling copy on appTypography might look shorter, but it depends on how AppTypography is declared, which would still have to be checked, and the nested Material table would need its own replacement anyway.

The order of declarations matters, because top-level properties in a Kotlin file are initialised from top to bottom. The builders are functions, so their position is free, but the four table values must come after display1Flat and display1FlatSpanStyle. I put them together right after buildAppTypography, which satisfies that and keeps typography declared before the appTypography that uses it. appTypography keeps its name, its type and its public visibility, and its contents are the same styles as before.

Providing the flat app table through LocalTypography is not enough on its own. A composable that reads MaterialTheme.typography.displayLarge would still get the shadow, and one screen would then show two kinds of display text. I therefore add a composable, FlatDisplayTypography, that switches both. The two flat tables themselves can stay private, since that function is the only thing that needs them and callers cannot then provide just half of the pair.

Switching the Material half means nesting a MaterialTheme with typography set to the flat table. Its colour scheme and shapes default to those of the enclosing theme, so they carry through. However, MaterialTheme also merges its bodyLarge into the current text style. Text inside a button or a top bar that relies on LocalTextStyle would change typeface merely because it is wrapped. I read LocalTextStyle.current before entering the theme and provide it again inside, so the ambient style of the content is the one its surroundings chose.

Two side effects of nesting remain. MaterialTheme also provides text selection colours derived from the colour scheme, so a screen that overrides those outside the wrapper gets the theme's own inside it. The wrapper also assumes that the enclosing theme installs our Material table, which is probably the case but still has to be checked; a theme with a different Typography would see it replaced by our flat one. I accept both, since the wrapper is opt-in.

As an example, take a composable that reads LocalTypography.current.displaySmall and MaterialTheme.typography.displayLarge. Today both resolve to display1 at 56sp with display1.shadow under our theme, and there is no supported way to get anything else. Inside FlatDisplayTypography both resolve to display1Flat, which is still 56sp but has a null shadow, and the span half of displaySmall has a null shadow as well. Outside the wrapper, buildMaterialTypography(display1) puts the same display1 in displayLarge, so nothing changes. A second example is displayMedium, which is title1 in the Material table. Both tables take it from the same line of the builder, so it is title1 inside and outside the wrapper.

The cost is small. One extra Typography and one extra AppTypography are created when the file's properties are initialised, not on every composition. Because LocalTypography is static, a changed value recomposes the whole subtree under the provider, but the wrapper always provides the same instance, so its own recompositions do not trigger that.

A Compose test can pin this down from the outside. Under a theme with the default tables, it should read both display slots and find a shadow, then read them inside the wrapper and find none, with the font size and line height equal in both places. It should also compare a few untouched slots across the boundary, and set an unusual LocalTextStyle around the wrapper to confirm that the content still sees it. That last check matters most to me, because a lost ambient style would be the least obvious regression.

@@ -4,11 +4,17 @@
  * whole Text, and the SpanStyle gives the same look to a span inside an AnnotatedString. Weight
  * variants are copies of a base style with only the font family swapped. The styles fill two
  * tables: a Material 3 Typography, and an AppTypography that wraps it together with the paired
- * styles. The AppTypography is published through a static composition local.
+ * styles. The AppTypography is published through a static composition local. Both tables exist in
+ * two variants: the default one, whose display style has a shadow, and a flat one without it, which
+ * FlatDisplayTypography applies to a part of the UI.
  */
 package com.garneren.mobile.android.ui.base.compose.theme
 
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
@@ -79,6 +85,13 @@
  * display Text.
  */
 private val display1SpanStyle = SpanStyle(fontFamily = display1.fontFamily, fontSize = display1.fontSize, shadow = display1.shadow)
+/**
+ * The flat variants are for display text on plain surfaces, where the shadow only blurs the
+ * letters. Copy clears nothing but the shadow, so typeface, size and line height stay in step with
+ * display1.
+ */
+private val display1Flat = display1.copy(shadow = null)
+private val display1FlatSpanStyle = display1SpanStyle.copy(shadow = null)
 private val subheading = TextStyle(fontFamily = klmUniversalSansTextRegular, fontSize = 20.sp, lineHeight = 28.sp)
 private val subheadingSpanStyle = SpanStyle(fontFamily = subheading.fontFamily, fontSize = subheading.fontSize)
 private val subheadingMedium = subheading.copy(fontFamily = klmUniversalSansTextMedium)
@@ -89,10 +102,13 @@
 /**
  * Several Material slots share a style: headlineLarge and headlineMedium both use title3, and all
  * three title slots use title5. The label slots take the bold body styles.
- */
-private val typography =
+ *
+ * The display style is a parameter because it is the only slot that differs between the default and
+ * the flat table.
+ */
+private fun buildMaterialTypography(display: TextStyle) =
 	Typography(
-		displayLarge = display1,
+		displayLarge = display,
 		displayMedium = title1,
 		displaySmall = title2,
 		headlineLarge = title3,
@@ -114,8 +130,8 @@
  * (36sp) here but title3 (22sp) in materialTypography. Likewise, displaySmall holds the largest
  * style, display1 (56sp), and displayExtraSmall holds the 10sp tabBar style.
  */
-val appTypography = AppTypography(
-	materialTypography = typography,
+private fun buildAppTypography(materialTypography: Typography, display: TextSpanStyle) = AppTypography(
+	materialTypography = materialTypography,
 	title = TextSpanStyle(title1, title1SpanStyle),
 	headlineLarge = TextSpanStyle(title1, title1SpanStyle),
 	headlineMedium = TextSpanStyle(title2, title2SpanStyle),
@@ -137,13 +153,34 @@
 	bodySmall = TextSpanStyle(body3, body3SpanStyle),
 	bodySmallMedium = TextSpanStyle(body3Medium, body3MediumSpanStyle),
 	bodySmallBold = TextSpanStyle(body3Bold, body3BoldSpanStyle),
-	displaySmall = TextSpanStyle(display1, display1SpanStyle),
+	displaySmall = display,
 	displayExtraSmall = TextSpanStyle(tabBar, tabBarSpanStyle),
 	subheadingRegularBold = TextSpanStyle(subheadingBold, subheadingBoldSpanStyle),
 	subheadingRegularMedium = TextSpanStyle(subheadingMedium, subheadingMediumSpanStyle),
 	subheadingRegular = TextSpanStyle(subheading, subheadingSpanStyle)
 )
 
+private val typography = buildMaterialTypography(display1)
+private val flatDisplayTypography = buildMaterialTypography(display1Flat)
+
+/**
+ * The default table, in which the display style has its shadow.
+ */
+val appTypography = buildAppTypography(
+	materialTypography = typography,
+	display = TextSpanStyle(display1, display1SpanStyle)
+)
+
+/**
+ * Differs from appTypography only in displaySmall and in displayLarge of its Material table, which
+ * both have no shadow. It is private so that it is always applied together with its Material table,
+ * through FlatDisplayTypography.
+ */
+private val flatDisplayAppTypography = buildAppTypography(
+	materialTypography = flatDisplayTypography,
+	display = TextSpanStyle(display1Flat, display1FlatSpanStyle)
+)
+
 /**
  * The lambda supplies appTypography whenever no provider sets a value. Because the local is
  * static, providing a new value recomposes the whole subtree under the provider, not just the
@@ -151,3 +188,23 @@
  */
 val LocalTypography: ProvidableCompositionLocal<AppTypography> =
 	staticCompositionLocalOf { appTypography }
+
+/**
+ * Shows [content] with display text that has no shadow. Both LocalTypography and the Material
+ * typography switch to their flat variant; the colour scheme and the shapes are those of the
+ * enclosing theme.
+ *
+ * MaterialTheme merges its bodyLarge into the current text style, so the style that is current
+ * outside is provided again for [content].
+ */
+@Composable
+fun FlatDisplayTypography(content: @Composable () -> Unit) {
+	val textStyle = LocalTextStyle.current
+	MaterialTheme(typography = flatDisplayTypography) {
+		CompositionLocalProvider(
+			LocalTypography provides flatDisplayAppTypography,
+			LocalTextStyle provides textStyle,
+			content = content
+		)
+	}
+}
